The grid brush places a dab even when it has no usable place to put it. A position or scale that is not finite ends up as corners at the canvas edge or far off it, and a grid spacing of zero or less gives a meaningless opacity. Nothing tells us this happened. Such dabs should be skipped whole, with a log warning that names the bad value, without flooding the log while bad dabs keep coming. Also, a corner that collapses to a single point should not stretch the stroke's tracked area to the canvas origin. Normal dabs must look the same.

The weak spot is the start of drawHead. It sets the colour, computes a from scale, caps it at 255, derives b from it, and goes on to the loop of ten corners. That cap looks like protection against an odd scale, but b is never used afterwards, so it protects nothing. x, y and scale reach the loop exactly as they came in, whatever they hold.

This matters because the random points are turned into ints. In Java a NaN cast to int becomes 0 and an infinity becomes the int limit, and neither cast throws. The mistake therefore never shows up as an exception; it shows up as marks in the wrong place. A NaN x, for instance, puts every corner of that dab on column 0, the left edge of the canvas, wherever the user is drawing. The person who later looks at the picture has nothing to connect those marks to a bad input.

The grid spacing has the same problem from another side. It comes from the inherited interval, and the gap between a point and its intersection is divided by it to get the opacity. With an interval of 0 that floating-point division gives infinity, or NaN when the gap is also 0. The snapping to the nearest intersection probably divides by the same value, so it may well fail too; I still have to check how it behaves there. Either way there is no grid to draw on, and a negative spacing is no better.

I want one check ahead of everything else in drawHead, before even the colour is set, so that a refused dab leaves the paint alone. findDabProblem returns a short text naming the offending value, or null when the dab is fine. The a and b lines go, since the new check does the job they only appear to do. I considered replacing bad values with defaults, such as drawing at 0 or assuming some spacing, but that only invents a different wrong mark. Throwing is worse: one bad dab would then end the whole stroke, and probably the drawing session with it.

Skipping in silence would hide the cause, so the dab is reported through Log.w. Dabs arrive in quick succession, though, and a bad spacing spoils every one of them, so a warning per dab would bury the log. The skippingDabs flag is set by the first refused dab and cleared by the next usable one, which gives one warning per unbroken run. If good and bad dabs alternate there is a warning for each bad one; I accept that, because each is then a separate fault. The flag belongs to the brush instance, so a fresh copy reports its own trouble.

The second gap sits where the bounds of each corner are recorded. When the random point lands exactly on its intersection, the curve starts, bends and ends at one spot. Stroked with flat ends, that yields an empty outline, and computeBounds on an empty path reports 0, 0, 0, 0. Those zeros go straight into updateStrokeRect, which probably widens a running rectangle, so a dab in the middle of the canvas pulls the rectangle out to the origin. Testing temp.isEmpty() right after getFillPath avoids it. I prefer that to asking whether the bounds are empty, because a very thin straight line can have bounds of zero height and still be a real mark.

Two inputs make the difference concrete. With x NaN, y 200, scale 1 and an interval of 50, the present code computes a as 255 and b as 5 and then draws at column 0; afterwards nothing is drawn and the log says "Dab skipped: position NaN, 200.0 is not finite". With a dab at 100, 100, scale 0 and the same interval, assuming the grid lines fall on multiples of 50, all ten points sit on the intersection. Today that can send 0, 0, 0, 0 to updateStrokeRect ten times; afterwards it sends nothing.

I am deliberately leaving some odd values alone. A negative scale only mirrors the offsets and a scale above 1 only widens the scatter, so both stay accepted. The spacing test is written as a negated comparison so that NaN fails it along with zero and negatives. PainterBrushTypes builds the brush with the no-argument constructor, which keeps working as it is. What I should still confirm is that the caller copes with a dab that never calls updateStrokeRect.

A test should pin down that NaN and both infinities, in x, y and scale separately, draw nothing and leave the paint colour alone, and that spacings of 0 and below do likewise. It should also check that two bad dabs in a row give one warning, that a good dab between them gives two, and that an empty outline never reaches updateStrokeRect. An ordinary dab should still draw ten corners.

@@ -2,6 +2,8 @@
  * Scatters ten rounded corners around each dab. Each corner bends around the grid intersection
  * nearest a random point and grows more opaque the farther that point lies from the intersection.
  * Spacing comes from the inherited interval, and settings live under GO_GRID.
+ * A dab whose position, scale or spacing cannot be used is skipped whole, and the first of a run
+ * of such dabs is reported in the log.
  */
 package com.dalvetec.painter.brushes.deco;
 
@@ -11,11 +13,17 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.dalvetec.infinitestudio.sketchbook.brushes.Brush;
 import com.dalvetec.painterfull.PainterMain;
 
 public class GoGrid extends Grid {
+
+	private static final String TAG = "GoGrid";
+
+	// True while unusable dabs keep arriving, so that a run of them is logged once and not per dab.
+	private boolean skippingDabs;
 
 	public GoGrid(){
 		super();
@@ -33,10 +41,14 @@
 	@Override
 	public void drawHead(Canvas canvas, float x, float y, float scale,
 			float d, int col, boolean blend) {
+		String problem = findDabProblem(x, y, scale);
+		if(problem != null){
+			if(!skippingDabs) Log.w(TAG, "Dab skipped: " + problem);
+			skippingDabs = true;
+			return;
+		}
+		skippingDabs = false;
 		stroke.setColor(col);
-		int a = (int)(255 * scale);
-		if(a > 255) a = 255;
-		int b = 260 - a;
 		int alpha = (int)((Color.alpha(col) * 255) / 255F);
 		stroke.setAlpha(alpha);
 		for(int i = 0; i < 10; i++){
@@ -60,10 +72,35 @@
 			// getFillPath turns the stroke into its outline, so the reported bounds include the
 			// stroke width.
 			stroke.getFillPath(path, temp);
+			// A point that lands on its intersection can leave no outline at all. The bounds of an
+			// empty path are 0,0,0,0, which would report the canvas origin as painted.
+			if(temp.isEmpty()) continue;
 			RectF bounds = new RectF();
 			temp.computeBounds(bounds, false);
 			updateStrokeRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
 		}
+	}
+
+	// Says what keeps a dab from being placed on the grid, or returns null when nothing does.
+	private String findDabProblem(float x, float y, float scale){
+		// The random points are cast to int, which turns NaN into 0 and an infinity into the int
+		// limit, so these values would put corners far away from the dab.
+		if(!isFinite(x) || !isFinite(y)){
+			return "position " + x + ", " + y + " is not finite";
+		}
+		if(!isFinite(scale)){
+			return "scale " + scale + " is not finite";
+		}
+		// The gap to the intersection is divided by interval to get the alpha. The comparison is
+		// negated so that NaN is refused too.
+		if(!(interval > 0)){
+			return "grid interval " + interval + " is not above zero";
+		}
+		return null;
+	}
+
+	private static boolean isFinite(float value){
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	public void save(SharedPreferences prefs){
